The FTP server dialog only cleans up after itself when it receives a dismiss. If its activity is destroyed while the dialog is still showing, for example on rotation or when the activity finishes, no dismiss arrives. The "dialog shown" state then stays set and the dialog can never be opened again. The status refresher keeps the dead dialog's views alive, and a stopped server's handler and wifi receiver stay registered.

Losing the dialog's window in this way should count as closing it, so that it can be reopened and nothing is leaked. A normal dismiss must behave as it does today.

The dialog keeps all of its state in statics. dialogShown is set to true right after the builder's show() call, and showDialog refuses to build a new dialog while it is true. statusRefresher holds a lambda that captures the dialog's text views, icon and toggle button. running records whether refreshHandler and wifiReceiver are registered. The only place that undoes any of this is onDismiss. It nulls statusRefresher, calls stopServer when FTPServerService is not running, and finally sets dialogShown back to false.

On Android, a dialog attached to an activity does not get a dismiss callback when that activity is destroyed underneath it. The window manager removes the leaked window during teardown, but the Dialog itself never runs its dismiss path, so the OnDismissListener never fires. A plain rotation is enough to trigger this, as is the activity finishing while the dialog is up.

Take the case where the user opens the dialog, leaves the server stopped and rotates the screen. Today dialogShown stays true and running stays true. statusRefresher still points at views of a destroyed activity, so the activity cannot be collected. The handler stays in HandlerRegistry and the receiver stays registered on App.instance even though no server runs. Every later call to showDialog returns silently, because !dialogShown is false, and the dialog is gone until the process dies.

If the server was running at the time of the rotation, the handler and receiver staying registered is intended. That matches what a hide does. The stuck dialogShown flag and the leaked views are still wrong in that case.

The signal to use is that the dialog's content has left its window. dialogView is inflated here and set as the dialog's view, so it is attached when the dialog's window is laid out and detached when that window is removed. That happens on a normal dismiss and also when the activity's windows are torn down. View.OnAttachStateChangeListener is part of the View API the file already imports, so the class can implement it next to the two listeners it already implements. The constructor then registers this on dialogView with addOnAttachStateChangeListener, right where it sets the dismiss listener.

I considered checking in showDialog whether the previous dialog still looks alive before honouring dialogShown. That would only fix the reopening. The refresher would keep holding dead views, and a stopped server's registrations would stay until the user happened to open the dialog again. Reacting to the detach fixes all three effects at the moment the window disappears. It needs no extra static reference to the old dialog or its views.

The cleanup that onDismiss does today moves into a private close method, and onDismiss and onViewDetachedFromWindow both call it. With a normal dismiss both callbacks now fire. The window is probably removed first and the dismiss callback delivered afterwards through a posted message, but I don't want to rely on either order. close therefore checks and sets an instance flag, closed, and does nothing on its second call. This keeps stopServer from running twice. A second run would be harmless, since it catches the IllegalArgumentException from unregisterReceiver, but it would be noise.

Because showDialog cannot build a new dialog until close has cleared dialogShown, no second instance exists while the first is still open. The closed flag is also per instance. A dismiss message that arrives late for an old dialog therefore cannot wipe the statusRefresher of a newer one: the old instance has already closed and returns at once. This is why I don't need a static pointer to the current dialog.

The body of close keeps the order of today's onDismiss. It nulls statusRefresher first, then calls stopServer only if FTPServerService.isRunning() is false, and clears dialogShown last. The comment about a running server keeping its handler and receiver moves along with that code. onViewAttachedToWindow has nothing to do and stays empty. onViewDetachedFromWindow also removes this as a listener, so a dialog that is already closed holds no further hooks on the view. Removing a listener during the detach dispatch is safe, because the view keeps its attach listeners in a copy-on-write list.

Callers see the same API as before. showDialog, setServerRoot, stopServer and isRunning keep their signatures and behaviour. The class gains one more interface, which is compatible for anything that uses it as a dismiss or click listener. The file header says dismissing clears the refresher, and that has to be widened to say that losing the window with the activity does the same. The statusRefresher comment, "Null whenever no dialog is open", becomes accurate in the destroyed-activity case too, where today it is not.

Here is how the two cases come out. For a rotation with the server stopped, today the state ends as dialogShown true, running true and statusRefresher non-null, with the receiver registered. stopServer has unregistered the handler and the receiver, so the next showDialog builds a fresh dialog and registers again. For the same rotation with the server running, running stays true and the registrations stay. dialogShown becomes false and statusRefresher becomes null, so reopening builds a dialog that takes the else branch and only refreshes.

A test should pin down these cases. First, a normal dismiss leaves exactly the state it leaves today and calls stopServer at most once even though both callbacks fire. Second, a detach without a dismiss clears dialogShown and statusRefresher and tears down a stopped server. Third, a detach while the service runs keeps running true. Fourth, a late onDismiss on an already closed instance does not touch the statusRefresher of a dialog opened after it.

@@ -3,8 +3,9 @@
  * static: dialogShown blocks a second dialog, and running tracks whether refreshHandler and
  * wifiReceiver are registered. statusRefresher holds the lambda that rewrites the open dialog's
  * views from the wifi and service state. The first opening registers the handler and the receiver,
- * and later openings only refresh. Dismissing clears the refresher and, if the service is not
- * running, calls stopServer to unregister both.
+ * and later openings only refresh. Closing the dialog, by a dismiss or by its window going away
+ * with the activity, clears the refresher and, if the service is not running, calls stopServer to
+ * unregister both.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 import java.io.File;
 import java.net.InetAddress;
 
-public final class FtpServerDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public final class FtpServerDialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
     private static BroadcastReceiver wifiReceiver = new WifiStateReceiver();
     private static boolean dialogShown;
     public static Handler refreshHandler = new RefreshHandler();
@@ -37,6 +39,11 @@
      * Null whenever no dialog is open; it captures that dialog's views.
      */
     static StatusRefresher statusRefresher;
+    /**
+     * Set once this dialog has released the shared state, so that a dismiss arriving after the
+     * window was already detached, or the other way round, does not run the cleanup twice.
+     */
+    private boolean closed;
 
     static {
         // FtpHelper is initialised once, when the class loads, before any dialog or root setting
@@ -80,6 +87,9 @@
         // stops a running service when there is no wifi.
         toggleButton.setVisibility(checkServiceState() ? View.VISIBLE : View.INVISIBLE);
         tempDialog.setOnDismissListener(this);
+        // A dialog whose activity is destroyed gets no dismiss, but its views still leave the
+        // window; that detach closes the dialog as well.
+        dialogView.addOnAttachStateChangeListener(this);
         // The lambda captures this dialog's views, so it stays valid only until onDismiss clears
         // it.
         statusRefresher = () -> {
@@ -164,6 +174,26 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        close();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The window goes away without a dismiss when its activity is destroyed; this is then the
+        // only chance to release the dialog's views and the dialogShown flag.
+        view.removeOnAttachStateChangeListener(this);
+        close();
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         statusRefresher = null;
         // A running server keeps its handler and receiver after the dialog is hidden; only a
         // stopped one is fully torn down.
